The preference enum can turn a list of preferences into the JSON array string that the server and UserModel keep, but nothing turns that string back into preferences. Every caller repeats the same loop over the array. Unknown values get handled differently from place to place, and one caller can end up with null in its list. There is also no way to get a user's stored preferences sorted into the groups shown for their gender. The enum should own both directions of this stored format, so profile screens get a clean, ordered, duplicate-free list, or a per-group view, from one place.

Today the enum covers one direction of the stored format. `toStringArray` takes any list of `IPreference`, puts each `rawValue()` into a `JSONArray` and returns its string. The reverse direction does not exist. The only reading aid is `byRawValue`, which maps a single string to a constant or to null. So anything holding the stored string has to build a `JSONArray` itself, deal with `JSONException`, walk the indices, look each value up and decide what to do with values it does not know.

The callers show the cost. UserModel calls `byRawValue(array.getString(i))` twice per element, once to test for null and once to add. ProfileBoostActivity adds the result of `byRawValue` straight into its list, so an unknown value becomes a null entry. Two readers of the same format behave differently, and neither of them deals with repeated values. The format belongs to this enum, as the class comment says, so the parsing belongs here too.

I want a static method that takes the stored string and returns a `List<Preference>`. It keeps the array order, skips values the app does not know, and skips repeats. A null or empty string, or one that `JSONArray` cannot parse, gives an empty list instead of an exception. Callers treat a missing preference field as "no preferences", and an exception at this level would only force every one of them to add the same catch block. Beside it goes a variant that takes an already parsed `JSONArray`, because UserModel already has an `array` in hand when it reads preferences. A null array gives an empty list as well.

For each element I use `optString(i, null)` rather than `getString(i)`, so an odd element never throws halfway through. A JSON null comes back as the text "null" and a number comes back as its text. Neither matches any raw value, so `byRawValue` returns null and the element is dropped. That keeps the single rule the enum already states: a value the app does not know is ignored. To check for repeats I use `preferences.contains(preference)`. The list holds at most the nineteen constants, so a linear check costs nothing, and it keeps the first position of a repeated value.

I considered returning a set to get rid of repeats for free. Order matters on the profile screen, though, and `toStringArray` takes a list. A `List` keeps the round trip symmetric, so `toStringArray(fromStringArray(s))` gives a clean version of `s`. I also considered teaching `byRawValue` to trim or lower-case its input. That would change what an existing public method returns for some inputs. `toStringArray` always writes the exact raw values, so it is not needed.

The second part is grouping. Each constant knows its group per gender through `getGroup(gender)`. PreferenceGroup uses that to list every preference in a group, and PreferenceActivity uses it to place a selected item. What is missing is a grouped view of one user's stored selection. I add a method that parses with the new reader and then buckets each preference under `getGroup(gender)` in a `LinkedHashMap`. The groups appear in the order their first member appears in the array, and each bucket keeps array order. Groups with no selected preference are simply absent rather than mapped to empty lists, so a caller can iterate the map and render only what exists. I use a `LinkedHashMap` rather than an `EnumMap`, so the result does not depend on how PreferenceGroup is declared, and so the order follows the stored order instead of declaration order.

Take the stored string ["chat","yoga","chat","kind","movie"]. Today no method of the enum reads it. A caller following UserModel's pattern gets CHAT, CHAT, KIND, MOVIE, and one following ProfileBoostActivity's pattern gets CHAT, null, CHAT, KIND, MOVIE. With the new reader the result is CHAT, KIND, MOVIE. Grouped for `Gender.MALE`, it is A mapped to CHAT, then B mapped to KIND, then C mapped to MOVIE. For a malformed string like chat,kind without brackets, the `JSONArray` constructor throws `JSONException`, and the reader returns an empty list. The grouped method then returns an empty map.

The edges are null input, empty input, malformed input, an array with JSON nulls or numbers, values in mixed known and unknown order, and repeats. All of them end in a list without nulls. The lists returned are fresh `ArrayList`s the caller may change, which matches how UserModel and the selection screens build and mutate their own lists. Nothing existing changes. `byRawValue` and `toStringArray` keep their signatures and results, so every current call still compiles and behaves as before. The class comment needs a small update to say that the enum now reads the array back as well as writing it, and the `toStringArray` comment should point at its counterpart.

New imports are `JSONException` from the org.json package the file already uses, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. `Gender` is already imported for `getGroup`.

A test should pin down the round trip, so that `fromStringArray(toStringArray(list))` equals a duplicate-free list. It should also check that an unknown value such as "yoga" is dropped without leaving a null, that a repeated value keeps its first position, and that null, "", and unparsable input each give an empty list. For grouping, a test should check that for either gender the map holds only groups that have members, in first-appearance order. Since the male and female groups are identical today, the test should also check that the female grouping uses the female group, so the test keeps meaning something when the two lists diverge. Moving UserModel and ProfileBoostActivity onto the new reader can follow separately. Their present loops keep working unchanged.

@@ -6,15 +6,19 @@
 import com.honey.yeobo.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.weltalio.amasia.util.Gender;
 
 /**
  * A preference a user can show on the profile. The server stores a user's preferences as a JSON
- * array of their raw values. Each preference names its group for men and for women; the lists
- * are the same for both at present.
+ * array of their raw values, which this enum both writes and reads back. Each preference names
+ * its group for men and for women; the lists are the same for both at present.
  */
 public enum Preference implements IPreference {
     FRIEND("friend", R.string.preference_friend, PreferenceGroup.A, PreferenceGroup.A),
@@ -62,13 +66,62 @@
         return null;
     }
 
-    /** The raw values as the JSON array string that the server and UserModel keep. */
+    /**
+     * The preferences in a JSON array string as kept by the server and UserModel, in their stored
+     * order. Values the app does not know and repeated values are skipped; a null, empty or
+     * malformed string gives an empty list.
+     */
+    public static List<Preference> fromStringArray(String stringArray) {
+        if (stringArray == null || stringArray.isEmpty()) return new ArrayList<>();
+        try {
+            return fromJSONArray(new JSONArray(stringArray));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** The known preferences in this JSON array, in order and without repeats. */
+    public static List<Preference> fromJSONArray(JSONArray array) {
+        List<Preference> preferences = new ArrayList<>();
+        if (array == null) return preferences;
+        for (int i = 0; i < array.length(); i++) {
+            Preference preference = byRawValue(array.optString(i, null));
+            if (preference != null && !preferences.contains(preference)) {
+                preferences.add(preference);
+            }
+        }
+        return preferences;
+    }
+
+    /**
+     * The raw values as the JSON array string that the server and UserModel keep; the reverse of
+     * {@link #fromStringArray(String)}.
+     */
     public static String toStringArray(List<? extends IPreference> preferences) {
         JSONArray array = new JSONArray();
         for (IPreference preference : preferences) {
             array.put(preference.rawValue());
         }
         return array.toString();
+    }
+
+    /**
+     * The preferences in a JSON array string, grouped as they are listed for a user of this
+     * gender. Groups keep the order in which their first preference appears in the array, and
+     * groups without a stored preference are left out.
+     */
+    public static Map<PreferenceGroup, List<Preference>> groupedFromStringArray(String stringArray, Gender gender) {
+        Map<PreferenceGroup, List<Preference>> groups = new LinkedHashMap<>();
+        for (Preference preference : fromStringArray(stringArray)) {
+            PreferenceGroup group = preference.getGroup(gender);
+            List<Preference> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(preference);
+        }
+        return groups;
     }
 
     @Override
